The edit-distance similarity score treats letters that differ only in case as different characters. When duplicate songs are searched by title and artist, "Beatles" against "beatles" scores only about 0.857, and "ABC" against "abd" scores 0, although a person would call the first pair identical. Callers need a way to ask for a case-insensitive score, where a pair that differs only in case scores 1. The existing two-argument call must keep its current, case-sensitive results so that no present caller changes behaviour.

getSimilarityOf builds a classic edit-distance table over the two strings. A substitution costs nothing only when s1.charAt(i - 1) == s2.charAt(j - 1), which is an exact char comparison. The final distance is divided by the longer string length, and the result is subtracted from 1. Case is therefore just another difference. One capital letter in a seven-letter word costs a whole substitution. A string typed entirely in capitals against the same word in lower case can drop to 0. For song titles and artist names, which the program compares to find duplicates, that is rarely the intended meaning.

The feature is an option on the existing method: a three-argument getSimilarityOf(String, String, boolean ignoreCase). It carries the current body. The two-argument method stays with its javadoc and simply forwards with false. Every existing call, such as the duplicate-search dialogs passing titles and artists, compiles unchanged and gets exactly the numbers it gets today. Those dialogs can opt in later.

The code itself suggests one way to do this. sortVectorStable already lower-cases String keys with toLowerCase() to sort case-insensitively, so lower-casing both inputs up front would be the obvious copy. I do not want that here. String.toLowerCase is locale-dependent. For some characters it changes the length of the string, for example a dotted capital I under certain locales. The score depends on the lengths, because it divides by Math.max(s1Length, s2Length) and the table is sized from them. A length change would skew the result and could even turn a pair of non-empty strings into a mismatch of sizes that no longer reflects the input. Lower-casing also allocates two new strings for every pair. Duplicate search compares every pair of songs, so that adds up.

Instead I compare per character with a small private helper, charsMatch(c1, c2, ignoreCase). It returns true at once for equal chars and false at once when case is not ignored. Otherwise it does what String.equalsIgnoreCase documents: it compares the upper-case forms, and if those differ it compares the lower-case forms of the upper-case forms. The second step matters for a few letters whose case mappings are not symmetric. Each char still maps to one char, so the lengths and the table layout stay exactly as they are. Only the "update" cost changes, and only when the flag is set.

The null and empty handling lies before the table and stays untouched. A null input gives 0, two empty strings give 1, and one empty string gives 0, whatever the flag says. The comment above the table says a cell counts the substitutions needed to turn one prefix into the other. That is no longer exactly true with the flag set, so I extend it: with ignoreCase, chars differing only in case count as equal and need no substitution.

Two examples make the difference concrete. For "Beatles" and "beatles", the current code finds a distance of 1 over length 7, giving 1 - 1/7 ≈ 0.857. With ignoreCase true the distance is 0 and the score is 1. For "ABC" and "abd", the present lines find three substitutions, distance 3 over length 3, score 0. The new lines with the flag set match A/a and B/b, leaving one substitution, so the score is 1 - 1/3 ≈ 0.667. With the flag false both pairs still give 0.857 and 0.

A test should pin down several things. The two-argument method and the flag-false form give identical results for mixed-case input. "Beatles" against "beatles" gives exactly 1.0 with the flag set. "ABC" against "abd" gives 2/3 with the flag and 0 without. Null and empty inputs give 0 and 1 regardless of the flag. A case with non-ASCII letters such as "Ärger" against "ärger" also belongs in it, scoring 1 with the flag, which Character.toUpperCase handles without any locale.

Nothing else in the class needs to change. The header comment still accurately calls this an edit-distance similarity score. No stored format or setting depends on the result. The new method lives next to the old one, so a later change to the duplicate search can switch to the case-insensitive form in one line.

@@ -181,6 +181,14 @@
      * @return Ähnlichkeit (1 = gleich, 0 = unähnlich)
      */
     public static double getSimilarityOf(String s1, String s2) {
+        return getSimilarityOf(s1, s2, false);
+    }
+
+    /**
+     * @param ignoreCase bei true gelten Groß- und Kleinbuchstaben als gleich
+     * @return Ähnlichkeit (1 = gleich, 0 = unähnlich)
+     */
+    public static double getSimilarityOf(String s1, String s2, boolean ignoreCase) {
         // A null input counts as fully dissimilar, while two empty strings count as equal.
         if (s1 == null || s2 == null) {
             return 0;
@@ -195,7 +203,8 @@
 
         // Edit-distance table: cell [i][j] is the fewest inserts, deletes or substitutions that
         // turn the first i chars of s1 into the first j chars of s2; the first row and column are
-        // the costs against an empty prefix.
+        // the costs against an empty prefix. With ignoreCase, two chars that differ only in case
+        // count as equal and need no substitution.
         int[][] costMatrix = new int[s1Length + 1][s2Length + 1];
         for (int i = 0; i <= s1Length; i++) {
             costMatrix[i][0] = i;
@@ -209,7 +218,7 @@
             for (int j = 1; j <= s2Length; j++) {
                 insert = costMatrix[i - 1][j] + 1;
                 delete = costMatrix[i][j - 1] + 1;
-                if (s1.charAt(i - 1) == s2.charAt(j - 1)) {
+                if (charsMatch(s1.charAt(i - 1), s2.charAt(j - 1), ignoreCase)) {
                     update = costMatrix[i - 1][j - 1];
                 } else {
                     update = costMatrix[i - 1][j - 1] + 1;
@@ -222,6 +231,23 @@
         return 1 - costMatrix[s1Length][s2Length] / (double) (Math.max(s1Length, s2Length));
     }
 
+    /**
+     * Vergleicht zwei Zeichen, wahlweise ohne Beachtung der Groß-/Kleinschreibung.
+     */
+    private static boolean charsMatch(char c1, char c2, boolean ignoreCase) {
+        if (c1 == c2) {
+            return true;
+        } else if (!ignoreCase) {
+            return false;
+        }
+        // Like String.equalsIgnoreCase, both the upper- and lower-case forms are compared,
+        // because some letters only match in one of them; each char stays one char, so the
+        // string lengths used for scaling do not change.
+        char u1 = Character.toUpperCase(c1);
+        char u2 = Character.toUpperCase(c2);
+        return u1 == u2 || Character.toLowerCase(u1) == Character.toLowerCase(u2);
+    }
+
     public static boolean arraysAreEqual(Object[] a1, Object[] a2) {
         return java.util.Arrays.equals(a1, a2);
     }
